One instance of the Appnext native ad view builder can render more than once. When it does, the media view and the icon view made for an earlier layout carry over into later renders. If the new layout has no cover slot or no icon slot, the old views are still registered as clickable for the new ad. The old MediaView is also handed to the new ad as its media view, even though it sits inside the previous wrapper. Each render should only use views that belong to the layout it just inflated.

In renderView the context and the ad go into fields, and then a fresh layout is inflated and wrapped in a new NativeAdView. initView then finds the slots in that layout. Most of the view fields are reassigned on every call: vContainerView, mTitleTextView, DownloadButton and mDescriptionTextView all come straight from findViewById. A missing slot therefore gives null, and the stale value is dropped. viewArrayList is also built fresh each time.

Two fields break that pattern. mMediaView is assigned only inside the branch where the ad_cover_image FrameLayout exists. mIconImageView is assigned only inside the branch where icon_image_native exists. If the layout lacks either slot, the field keeps whatever an earlier initView put there.

The rest of initView and initData trust those fields completely. Each one is checked only for null before it goes into viewArrayList. initData then calls setMute, setAutoPLay and setClickEnabled on mMediaView and passes it to nativeAd.setMediaView. It hands mIconImageView to downloadAndDisplayImage. Finally it registers the whole list through registerClickableViews.

A concrete case: the first render uses a layout with both the cover and icon slots, so mMediaView is a MediaView inside that layout's frame. A second render on the same instance uses a layout without ad_cover_image, so frameLayout is null and the branch is skipped. Today mMediaView is still the first MediaView and is not null. It goes into viewArrayList, and nativeAd.setMediaView points the second ad at a view inside the first wrapper. The second ad then plays into a view the user is not looking at, and taps on the old layout count as clicks for the new ad.

With the fix, initView clears both fields before it looks at the layout. In the same case mMediaView is null, so it stays out of viewArrayList, initData skips the media block, and the second ad gets only the views its own layout has.

I put the reset at the top of initView rather than in renderView. initView is public and is the one place that decides what these two fields mean for a layout, so clearing them there keeps the rule in one spot. It also covers a caller that runs initView directly on a new view.

Another option is to build the views in local variables and assign the fields once at the end. That reshapes the whole method only to get the same effect as two plain assignments, so I keep the existing branches as they are. I also leave the early return in renderView for a null ad alone, since it never reaches initData and so cannot register anything stale.

Nothing changes for a single render, or for repeated renders of layouts that have both slots. Both fields start null on a fresh instance, and the branches overwrite them exactly as before. The order of views in viewArrayList and the call order in initData stay the same. The header comment should say that one instance may render more than once and that each render uses only its own views. The comment on viewArrayList should say "present" means present in the layout being rendered, and the two fields get a short note on when they are null.

A test should render twice on one instance: first a layout with both slots, then one without the cover slot. It should check that the list passed to registerClickableViews holds no MediaView and that setMediaView is not called for the second ad. A second case should drop the icon slot and check that downloadAndDisplayImage is not called with the earlier ImageView.

@@ -3,7 +3,8 @@
  * the caller's layout and wraps it in an SDK NativeAdView. initView then finds the slots and
  * creates the media and icon views. initData fills them and hands the clickable views and the
  * wrapper to the ad. The call order matters: initView reads the context field, and initData relies
- * on the views and the list that initView sets.
+ * on the views and the list that initView sets. An instance may render more than once; each
+ * render works only with the views of the layout it has just inflated.
  */
 package cn.valmedex.core.library.internal.ad.nativeview;
 
@@ -31,6 +32,7 @@
   private View vParentView;
   private View vContainerView;
   private TextView mTitleTextView;
+  // Created by initView only when the current layout has a slot for them, and null otherwise.
   private ImageView mIconImageView;
   private MediaView mMediaView;
   private TextView mDescriptionTextView;
@@ -38,7 +40,7 @@
   private NativeAdView mNativeAdView;
   /**
    * Holds the views passed to registerClickableViews: the icon, the call-to-action button and the
-   * media view, each only when present.
+   * media view, each only when present in the layout being rendered.
    */
   private ArrayList<View> viewArrayList;
 
@@ -73,6 +75,10 @@
   }
 
   public void initView(View view) {
+    // Drop the views made for an earlier layout, so a layout without a cover or icon slot does not
+    // register or feed the ad views that belong to a previous render.
+    mMediaView = null;
+    mIconImageView = null;
     vContainerView= view.findViewById(R.id.rl_view_container);
     mTitleTextView = view.findViewById(R.id.ad_title_text);
     DownloadButton = view.findViewById(R.id.calltoaction_text);
